The four prize-claim window times in the lottery style DTO are shared with whoever set or read them. If a caller later changes a Date it passed in, or changes a Date it got back, the lottery's claim window silently shifts as well. Each DTO should keep its own window times, so that only its setters can change them, whether the value is a plain Date or a Timestamp.

Today each time setter stores the caller's object as it is. `setPubStartBegintime`, `setPubStartEndtime`, `setPubEndBegintime` and `setPubEndEndtime` all assign `newValue` straight to the field, and the matching getters return the field itself. `java.util.Date` is mutable, so the DTO and its callers share one object. The comment on `setPubStartBegintime` even warns that changing the caller's object changes what the DTO reports. That is a real hazard for a claim window. A service that reuses one Date while building several DTOs, or that adjusts a returned begin time to work out a display value, moves the stored window without going through any setter.

The fix is to copy on the way in and on the way out, for all four Date properties. Copying only in the setters would still let `getPubEndEndtime().setTime(0)` rewrite the stored value, so the getters need a copy too. I put the copy in one private static helper so that the eight call sites stay one-liners in the file's style. I use `clone()` rather than `new Date(value.getTime())`. The values probably often come from a persistence layer as `java.sql.Timestamp`. `clone()` keeps the runtime type and the nanoseconds, while building a new Date would quietly turn a Timestamp into a plain Date. Null has to pass through as null, because every field starts out null and the no-arg constructor leaves them that way. The helper handles that case explicitly and does nothing more.

Here is an example. The caller does `Date d = new Date(1000); dto.setPubStartBegintime(d); d.setTime(2000);`. Under the present lines `dto.getPubStartBegintime().getTime()` gives 2000. Under the new lines it gives 1000. The same holds for `Date e = dto.getPubEndBegintime(); e.setTime(0);`. Today that sets the stored end-window begin time to 0. Afterwards the stored value is unchanged, and the next getter call returns a fresh copy of it.

What a caller notices is that two calls to the same getter now return equal but distinct objects, so `==` between them is false, and that mutating a passed or returned Date has no effect on the DTO. Bean-copying or serialising frameworks go through these getters and setters and still see the same values. The fields are private, so no subclass reads them directly. The comment on `setPubStartBegintime` becomes false and must be rewritten to state the copying. The ordering comments on `setPubStartEndtime` and `setPubEndEndtime` stay, because nothing here starts comparing the times.

A test should set each of the four properties from a Date, mutate the original and check that the getter still reports the old time. It should then mutate a returned value and check the same thing. It should pass a Timestamp with non-zero nanos and check that the getter returns a Timestamp with equal nanos. It should also confirm that setting null reads back as null.

@@ -211,23 +211,33 @@
         this.pubPauseContent = newValue;
     }
 
+    /**
+     * Returns a separate copy of the given Date, keeping its runtime type (a java.sql.Timestamp
+     * stays a Timestamp), or null when given null.
+     */
+    private static Date copyOf( Date value )
+    {
+        return value == null ? null : (Date) value.clone();
+    }
+
     public Date getPubStartBegintime()
     {
-        return this.pubStartBegintime;
-    }
-
-    /**
-     * Keeps the caller's Date object itself, so changing that object afterwards also changes the
-     * value this DTO reports.
+        return copyOf(this.pubStartBegintime);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, and the getter hands out copies too, so changing either
+     * object afterwards does not change the value this DTO reports. The same holds for the other
+     * claim window times.
      */
     public void setPubStartBegintime( Date newValue )
     {
-        this.pubStartBegintime = newValue;
+        this.pubStartBegintime = copyOf(newValue);
     }
 
     public Date getPubStartEndtime()
     {
-        return this.pubStartEndtime;
+        return copyOf(this.pubStartEndtime);
     }
 
     /**
@@ -236,7 +246,7 @@
      */
     public void setPubStartEndtime( Date newValue )
     {
-        this.pubStartEndtime = newValue;
+        this.pubStartEndtime = copyOf(newValue);
     }
 
     public String getPubStartContent()
@@ -251,17 +261,17 @@
 
     public Date getPubEndBegintime()
     {
-        return this.pubEndBegintime;
+        return copyOf(this.pubEndBegintime);
     }
 
     public void setPubEndBegintime( Date newValue )
     {
-        this.pubEndBegintime = newValue;
+        this.pubEndBegintime = copyOf(newValue);
     }
 
     public Date getPubEndEndtime()
     {
-        return this.pubEndEndtime;
+        return copyOf(this.pubEndEndtime);
     }
 
     /**
@@ -270,7 +280,7 @@
      */
     public void setPubEndEndtime( Date newValue )
     {
-        this.pubEndEndtime = newValue;
+        this.pubEndEndtime = copyOf(newValue);
     }
 
     public String getPubEndContent()
